The telemetry service client always requires the same minimum service version, because that value is hard-coded in the class. A caller that relies on behaviour only present in newer service builds has no way to say so. It can only find out after binding that the service is too old. We want callers to be able to require a newer service version when they build the client. Lowering the requirement below today's floor must be refused at construction time. Existing callers must keep getting exactly today's minimum without changing anything.

Today `getMinVersion` returns the literal 203400000 unconditionally. Every `TelemetryServiceClient` therefore advertises the same floor, whatever it is used for. The base `ServiceClient` probably consults this value when it decides whether the installed service is new enough to bind to. That is the right place for a version gate. The trouble is that only the class itself can decide the value, and the class has no idea what its caller needs.

Constructor injection is the natural fit. The client already takes its per-instance configuration (`clientSettings`, `telemetrySettings`, the callbacks) through the constructor and keeps `telemetrySettings` in a public final field. A minimum version is the same kind of thing: fixed for the life of the client and chosen by whoever builds it. I considered reading it from `TelemetrySettings`. That class is defined elsewhere and its shape is shared with other code, and the request is about binding rather than about what gets sent to the service. So the value belongs on the client.

To keep existing callers untouched, the six-argument constructor stays exactly as it is from the outside. It delegates through `this(...)` to a new seven-argument constructor and passes the current floor. The builder calls `new TelemetryServiceClient(context, looper, clientSettings, (TelemetrySettings) telemetrySettings, callbacks, failedListener)`, and a test constructs one with `null` client config and `null` listeners. Both have six arguments, so they still resolve to the original signature unambiguously and still see 203400000 from `getMinVersion`. Putting the new `int` parameter last keeps the two overloads clearly apart. Because it is a primitive `int`, the `null` literals in the test cannot be confused with it.

The literal 203400000 gets a name, `DEFAULT_MIN_VERSION`. It is needed in three places: the delegating constructor, the validation, and the error message. It is public because a caller that wants "the default plus something" or wants to compare against the floor should not have to copy the number. The string returned by `getDescriptor`, the start action and the 270 passed to the superclass stay as they are. None of them is part of this request, and they are what the service side relies on.

Validation only allows raising the floor. The fixed value marks the oldest service this client's protocol is known to work with. Letting a caller pass something lower would let the client bind to a service that may not implement the telemetry interface at all. Zero or negative values are also below the floor, so one comparison, `minVersion < DEFAULT_MIN_VERSION`, rejects all of them. The check throws `IllegalArgumentException` with the offending value and the floor in the message. That matches how a bad constructor argument is normally reported, and it fails at build time rather than at connection time. A value exactly equal to the floor is accepted, since the comparison is strict.

Java requires `super(...)` to be the first statement, so the check cannot run before the superclass constructor. I put it in a small private static helper, `requireSupportedMinVersion`, that returns its argument. The field is then assigned through it in a single final assignment, and the constructor body stays as flat as the existing one. The superclass constructor runs before `minVersion` is set. If it called `getMinVersion` during construction it would see 0. It is much more likely that the value is only read when a connection is attempted, but that still has to be checked in `ServiceClient` before relying on it.

Some examples. With the six-argument constructor, `getMinVersion()` returns 203400000 today and still returns 203400000 afterwards, now via `DEFAULT_MIN_VERSION`. With the new constructor and 210000000, `getMinVersion()` returns 210000000, where previously there was no way to get anything but 203400000. With 200000000, construction throws `IllegalArgumentException` with the message "minVersion 200000000 is below the supported minimum 203400000", and no client exists to connect. `getExtraArgs`, `getApiFeatures`, `createInterface` and the descriptor and start action are not touched, so the bundle content and proxy creation stay exactly as they are.

Comments need mending as well. The file header lists "minimum version" among the fixed pieces of binding information, which stops being fully true, so it should say the floor is fixed but a caller may raise it. The class Javadoc only says the client connects to a remote telemetry service. I extend it to say the minimum service version is chosen per client. The new constant, field and constructor each get a short Javadoc explaining the raise-only rule, so nobody has to read the helper to learn it.

A test should pin down four things. The existing six-argument path still reports 203400000. A higher value passed to the new constructor is what `getMinVersion` returns. The floor itself is accepted. Anything below it, including 0, throws `IllegalArgumentException`. The existing helper that builds a client from an `api` string can stay as it is, because it goes through the unchanged signature. The new cases need their own construction with the extra argument.

@@ -1,6 +1,7 @@
 /*
  * Describes how to bind to the client-telemetry service: its descriptor, start action, minimum
- * version, feature list and extra connection arguments. createInterface then turns the connected
+ * version (a fixed floor that a caller may raise per client), feature list and extra connection
+ * arguments. createInterface then turns the connected
  * binder into a TelemetryServiceProxy. The superclass is given the constant 270 along with the
  * connection callbacks.
  */
@@ -26,11 +27,22 @@
 import java.util.Objects;
 
 /**
- * A service client which connects to the telemetry service running in a remote process.
+ * A service client which connects to the telemetry service running in a remote process. The
+ * minimum service version it accepts is chosen per client and never lies below
+ * {@link #DEFAULT_MIN_VERSION}.
  */
 public final class TelemetryServiceClient extends ServiceClient {
 
+    /**
+     * The lowest service version this client can talk to. A caller may require a newer service,
+     * never an older one.
+     */
+    public static final int DEFAULT_MIN_VERSION = 203400000;
+
     public final TelemetrySettings telemetrySettings;
+
+    /** The minimum service version required by this client; never below DEFAULT_MIN_VERSION. */
+    public final int minVersion;
 
     public TelemetryServiceClient(Context context,
                            Looper looper,
@@ -38,8 +50,31 @@
                            TelemetrySettings telemetrySettings,
                            ConnectionCallback callbacks,
                            ConnectionFailureListener failedListener) {
+        this(context, looper, clientSettings, telemetrySettings, callbacks, failedListener, DEFAULT_MIN_VERSION);
+    }
+
+    /**
+     * Creates a client that refuses to bind to a service older than {@code minVersion}.
+     *
+     * @throws IllegalArgumentException if {@code minVersion} is below {@link #DEFAULT_MIN_VERSION}
+     */
+    public TelemetryServiceClient(Context context,
+                           Looper looper,
+                           ClientConfig clientSettings,
+                           TelemetrySettings telemetrySettings,
+                           ConnectionCallback callbacks,
+                           ConnectionFailureListener failedListener,
+                           int minVersion) {
         super(context, looper, 270, clientSettings, callbacks, failedListener);
         this.telemetrySettings = telemetrySettings;
+        this.minVersion = requireSupportedMinVersion(minVersion);
+    }
+
+    private static int requireSupportedMinVersion(int minVersion) {
+        if (minVersion < DEFAULT_MIN_VERSION) {
+            throw new IllegalArgumentException("minVersion " + minVersion + " is below the supported minimum " + DEFAULT_MIN_VERSION);
+        }
+        return minVersion;
     }
 
     @Override
@@ -64,7 +99,7 @@
 
     @Override
     public final int getMinVersion() {
-        return 203400000;
+        return minVersion;
     }
 
     @Override
